Showing a dialog loads the same font resource twice, once for the title and once for the message, so half of that work is wasted while the user waits. A dialog should load its font only once and look exactly as it does now.

Building a dialog calls `applyFontSpan` twice, for `descriptor.title` and for `descriptor.message`, both times with the same `context` and `R.font.roboto`. The cause of the repeated work is that `applyFontSpan` takes a resource id and calls `ResourcesCompat.getFont` itself. This form of `getFont` is synchronous, so its cost falls between the request for a dialog and its appearance, most likely on the main thread. The library keeps loaded typefaces in memory, which makes a second successful call cheaper, but that call still has to resolve the resource. The saving per dialog is therefore modest, yet the second call gives nothing in return.

I want `applyFontSpan` to receive a ready `Typeface` and only build the span. The lookup and its `Typeface.DEFAULT` fallback move into a small private helper, which runs once before the title and message are set. I could instead keep the typeface in a field of the companion object, but then I would have to decide how long it lives and what happens after a failed load. A local value avoids both questions and already removes the duplicate call. I still create one `TypefaceSpan` per text, because the span is a tiny object and the font lookup is the part worth saving.

Take the title "Error" and the message "No network". Today `getFont` runs twice, and the spans cover 0 to 5 and 0 to 10. Afterwards it runs once, and the spans cover the same ranges with the same flag. With an empty message, today's code still loads the font a second time for a span from 0 to 0. The new code keeps that zero-length span but needs no extra load. If `getFont` returns null, both texts get `Typeface.DEFAULT`, as they would now when both calls return null.

`applyFontSpan` is private, so its signature can change freely, and the fragments that call `showDatePicker` are not affected. The comments about the font id and the repeated loading have to change too. A test should pin down one font lookup per dialog, full-length spans on both texts, and the default typeface when the lookup returns null.

@@ -58,9 +58,12 @@
         // The owning activity (thisRef) serves as the context.
         val dialogBuilder = AlertDialog.Builder(context)
 
+        // The font is loaded once per dialog and used for both the title and the message.
+        val typeface = DialogHelper.loadTypeface(context, R.font.roboto)
+
         dialogBuilder
-            .setTitle(DialogHelper.applyFontSpan(descriptor.title, context, R.font.roboto))
-            .setMessage(DialogHelper.applyFontSpan(descriptor.message, context, R.font.roboto))
+            .setTitle(DialogHelper.applyFontSpan(descriptor.title, typeface))
+            .setMessage(DialogHelper.applyFontSpan(descriptor.message, typeface))
             .b(!descriptor.isModal)
 
         // Descriptor types other than these two get no buttons.
@@ -107,13 +110,16 @@
             onResult(LocalTime(hourOfDay, minute, 0))
         }
 
-        // Оборачивает весь текст `message` в span со шрифтом `fontResId`
-        private fun applyFontSpan(message: CharSequence, context: Context, @FontRes fontResId: Int): CharSequence {
+        // Загружает шрифт `fontResId`, а если `getFont` вернул null, берёт шрифт по умолчанию
+        private fun loadTypeface(context: Context, @FontRes fontResId: Int): Typeface {
+            return ResourcesCompat.getFont(context, fontResId) ?: Typeface.DEFAULT
+        }
+
+        // Оборачивает весь текст `message` в span со шрифтом `typeface`
+        private fun applyFontSpan(message: CharSequence, typeface: Typeface): CharSequence {
             // The span runs from 0 to length. An empty message gets a zero-length span.
             return SpannableString(message).apply {
-                // The font is loaded on every call, once for the title and once for the message.
-                val span = TypefaceSpan(ResourcesCompat.getFont(context, fontResId) ?: Typeface.DEFAULT)
-                setSpan(span, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(TypefaceSpan(typeface), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
 
